Each selected freight carries the payment methods its seller accepts, but that list is hard to rely on. The object keeps the caller's own list, so reusing that list for the next seller silently changes a selection already made. There is also no way to ask a selection whether it takes a method, or which methods work for every seller in a checkout. We want each built selection to own its methods, methods that can be supplied one at a time while building, and answers to both questions. Selections with no stated methods must not restrict anything, and parcels must stay compatible.

The payment methods are the one piece of this value that is not really its own. The constructor assigns availablePaymentMethods straight from its argument, and the builder's setter does the same, so the finished object and whoever supplied the list hold one and the same instance. The field comment says so openly, and the comment on build adds that several built objects share that reference as well.

That matters because a checkout can involve several sellers. The confirmation presenter works with a SparseArray of these selections, so more than one of them is alive at once. If the code filling them clears and refills a single list between sellers, every earlier selection takes on the methods of the last one, and nothing fails to give it away.

Take a list holding "card" and "slip", set on a builder for seller 1 and built. The caller then clears the list, adds "card" and builds seller 2. Under the present lines seller 1 now reports only "card", because it is looking at the caller's list. With a copy taken in the constructor, seller 1 still reports "card" and "slip", and seller 2 reports "card".

The second gap is that the list is only storage. A caller wanting to know whether a method suits a selection has to reach into the field, deal with null and decide what null means. A caller wanting the methods that suit the whole checkout has to write the intersection itself. Both answers depend on what an absent list means, and that rule belongs next to the field and not in each screen.

So I have to settle that rule. The builder leaves the list null when nothing sets it, which is a different state from a list that was supplied and is empty. I read null as "nothing was stated" and let it rule nothing out, while an empty list accepts nothing. Treating null as a refusal would let one selection with missing data wipe out the choice for the entire checkout, which seems the worse failure. The price is that a method may be offered that a silent seller would not take, so the comments have to state the rule plainly.

For ownership, the question is where to copy. Copying in the setter looks natural, but it would change something that works today: a caller can hand over an empty list, fill it, and only then call build. Copying in the constructor keeps that working, because the builder still holds the reference until build runs. It also separates two objects built from the same builder, which a copy in the setter alone would not do.

Wrapping the list as unmodifiable is another option, but it solves less. A read-only view over the caller's list still follows the caller's changes, and a read-only copy would break any code that edits the list through the public field. A plain ArrayList copy leaves that possibility open and is the same kind of list an object has after coming back from a parcel.

Supplying methods one at a time fits the same concern, since it removes the main reason to keep a scratch list around. The builder gains availablePaymentMethod, which must never write into a list that came from the caller. It therefore copies whatever the builder holds, adds the method if it is not there yet, and keeps the copy. Copying on every call is slightly wasteful, but these lists are probably a handful of entries, and a flag tracking who owns the list would be one more thing to get wrong.

This does introduce one ordering rule. The other setters overwrite, so their order never matters, whereas the new one extends what is already held. Calling availablePaymentMethods afterwards replaces everything added before it, in line with the last call winning. And once a method has been added, the builder has moved to its own list, so later changes to the caller's list no longer reach it. The builder comment and the setter comment need to say this.

For the whole-checkout question I build on a small step: narrowPaymentMethods takes the candidates so far and returns those this selection also accepts. Null candidates mean that no earlier selection has stated anything, so the step answers with a copy of its own list, which may itself be null. The static sharedPaymentMethods then folds that step over the SparseArray. Taking a SparseArray suits the presenter, which already has its selections in that form and would otherwise have to copy them out first.

Suppose the first selection has "card" and "slip", the second has no list, and the third has "slip" and "voucher". The fold starts at null, becomes "card" and "slip", stays so through the second, and ends as just "slip". If the third had an empty list, the result would be empty, meaning no single method covers everyone. If no selection states a list, or the array is empty, the result is null, so a caller can tell "unknown" from "none in common". Today there is no such answer to ask for, only three separate fields.

The order of the result follows the first selection that states a list, and a SparseArray walks its keys in ascending order, so the outcome is stable for a given set. Matching is exact string equality, because nothing here suggests that the codes vary in letter case. A null entry stored in the array would throw when it is dereferenced. I leave that alone, since such an entry is no selection at all and skipping it quietly would hide a mistake in the caller.

Parcels are not affected. The helper writes the list with writeStringList and reads it with createStringArrayList, and I add no field, so the layout and the order of values stay as they are. A null list survives the trip, which the null rule needs. The helper assigns the field directly, and so may other code, since it is public and writable. A list assigned that way is kept by reference, which the field comment should admit. One thing still has to be checked: whether the delivery screen, which builds these objects, ever relies on changing its list after build, because that would no longer show up.

Tests should pin the ownership first: change the source list after build and expect no effect, fill it between the setter and build and expect the contents, and build twice and expect two distinct lists. They should then check that adding a method leaves the caller's list untouched and that repeating a method does not duplicate it. For the queries, the cases worth fixing are null against empty, a silent selection in first, middle and last position, disjoint lists, and an empty array. The ones using SparseArray probably need an Android-capable test environment, while the single narrowing step can be checked with plain lists.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedSellerFreightData implements Parcelable {
@@ -40,9 +42,13 @@
     public String cost;
     public boolean prime;
     /**
-     * The constructor and the builder store the reference they are given, so a caller that later
-     * changes its list also changes this object's view. After a parcel round trip the list is a
-     * new ArrayList.
+     * The methods this seller's freight can be paid with. The constructor copies the list it is
+     * given, so later changes to the caller's list do not reach this object. After a parcel round
+     * trip the list is a new ArrayList as well.
+     * <p>
+     * Null means that no methods were stated, which rules nothing out. An empty list means that
+     * no method is accepted. The field stays writable, and a list assigned to it directly is kept
+     * by reference.
      */
     public List<String> availablePaymentMethods;
 
@@ -61,7 +67,7 @@
         this.freightName = freightName;
         this.cost = cost;
         this.prime = prime;
-        this.availablePaymentMethods = availablePaymentMethods;
+        this.availablePaymentMethods = copyMethods(availablePaymentMethods);
     }
 
     public static SelectedSellerFreightDataBuilder builder() {
@@ -79,9 +85,59 @@
     }
 
     /**
+     * Tells whether this seller's freight can be paid with the given method. A selection without
+     * a list accepts every method, and one with an empty list accepts none. The comparison is
+     * exact, so letter case matters.
+     */
+    public boolean acceptsPaymentMethod(String paymentMethod) {
+        return availablePaymentMethods == null || availablePaymentMethods.contains(paymentMethod);
+    }
+
+    /**
+     * Returns the candidates that this selection accepts too, in the order of the candidates.
+     * Null candidates mean that nothing has been stated so far. The answer is then a copy of this
+     * selection's own list, or null if it has none. The argument is never changed.
+     */
+    public List<String> narrowPaymentMethods(List<String> candidates) {
+        if (candidates == null) {
+            return copyMethods(availablePaymentMethods);
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (acceptsPaymentMethod(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the methods that can pay for all the given selections together, in the order of the
+     * first selection that states a list. Selections without a list are passed over. The result is
+     * null when no selection states a list, and empty when the stated lists have no method in
+     * common.
+     */
+    public static List<String> sharedPaymentMethods(SparseArray<SelectedSellerFreightData> selections) {
+        List<String> shared = null;
+        for (int i = 0; i < selections.size(); i++) {
+            shared = selections.valueAt(i).narrowPaymentMethods(shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Keeps null as null, because a missing list and an empty one mean different things here.
+     */
+    private static List<String> copyMethods(List<String> methods) {
+        return methods == null ? null : new ArrayList<String>(methods);
+    }
+
+    /**
      * Collects all nine values through chained setters, each returning the same builder. Fields
      * never set keep Java defaults: 0 for the ids, false for prime, and null for the strings and
-     * list. The last call to a setter wins. Setters can be called in any order before build.
+     * list. The last call to a setter wins. Setters can be called in any order before build, with
+     * one exception: availablePaymentMethod adds to the list held at that moment, so it has to
+     * come after availablePaymentMethods when both are used.
      */
     public static class SelectedSellerFreightDataBuilder {
         private int sellerId;
@@ -96,8 +152,28 @@
 
         SelectedSellerFreightDataBuilder() {}
 
+        /**
+         * Replaces all methods held so far, including those added one at a time.
+         */
         public SelectedSellerFreightDataBuilder availablePaymentMethods(List<String> availablePaymentMethods) {
             this.availablePaymentMethods = availablePaymentMethods;
+            return this;
+        }
+
+        /**
+         * Adds one method to those held so far, unless it is already among them. The builder moves
+         * to a list of its own here, so a list given to availablePaymentMethods is not changed and
+         * is no longer followed.
+         */
+        public SelectedSellerFreightDataBuilder availablePaymentMethod(String paymentMethod) {
+            List<String> methods = copyMethods(availablePaymentMethods);
+            if (methods == null) {
+                methods = new ArrayList<String>();
+            }
+            if (!methods.contains(paymentMethod)) {
+                methods.add(paymentMethod);
+            }
+            this.availablePaymentMethods = methods;
             return this;
         }
 
@@ -126,8 +202,9 @@
         }
 
         /**
-         * Passes the values in constructor order. Each call yields a new instance, but all of them
-         * share the same availablePaymentMethods reference.
+         * Passes the values in constructor order. Each call yields a new instance with its own copy
+         * of availablePaymentMethods. The copy is taken during this call, so a list given to the
+         * setter can still be filled until then.
          */
         public SelectedSellerFreightData build() {
             return new SelectedSellerFreightData(sellerId, sellerName, freightId, scheduledPeriodId, freightDate,
